The receipt channel options for the deposit settings screen always contain "do not send", email and SMS, even when a channel cannot be used for the customer, so the screen offers choices that lead nowhere. Callers should be able to say which channels are unavailable, and those should be left out of the options. A channel that is currently stored or has just been chosen must stay listed even if it is unavailable, so that the current setting never vanishes. Callers that say nothing about availability must get the same three options, in the same order, as today.

In the Success case, `mapReceiptChannel` builds its result from a literal `listOf` with three `ReceiptChannel` items: DO_NOT_SEND, EMAIL and SMS. The only thing that varies between calls is `isEnabled`, which compares each channel with `receiptChannelSelected`. The function takes the loaded resource and the optional selection, so a caller has no way to say that a channel makes no sense for this customer. An option for a channel that cannot be used therefore always reaches the screen.

The most direct remedy is one more input to the mapping. I add `unavailableChannels`, a `Set<ReceiptsPreferredChannel>` that defaults to an empty set, as the last parameter. I prefer naming the unavailable channels to naming the available ones, because the empty default then means that nothing is restricted. A caller also only has to state the exceptions it knows about, and it does not have to repeat the full list.

Simply dropping every unavailable channel would be wrong. Suppose EMAIL is stored but is now unavailable. With a plain filter, the list would contain DO_NOT_SEND and SMS, neither of them enabled, and the screen would look as if no setting existed. So a channel that equals the selected value stays in the list whatever the set says.

The selected value alone is not enough either. Once the user picks SMS over a stored EMAIL, `receiptChannelSelected` becomes SMS, and a rule that looked only at the selection would remove EMAIL the moment the user taps another option. The choice may not be saved yet at that point, so the user could no longer go back to the stored setting. I therefore also keep the channel that equals `resReceiptChannel.data`. The rule lives in a small private function, `isReceiptChannelListed`, whose condition reads as three alternatives: not unavailable, loaded, or selected.

The decision has to be made per channel, and the present literal repeats the same five-line construction three times. Wrapping each block in its own condition would repeat the rule three times as well. I move the channels and their string resources into `receiptChannelTexts`, a private list of pairs in the current order, then filter that list and map it to `ReceiptChannel`. Filtering before construction means that the rule works on the enum value itself and needs nothing from the `ReceiptChannel` model. I do not iterate over the enum's own values, because their order, and whether there are others besides these three, should not decide what the screen shows.

Take a loaded EMAIL, no selection, and SMS as the unavailable channel. Today there is no way to pass that last fact, so the result is DO_NOT_SEND, EMAIL and SMS, with only EMAIL enabled. With `unavailableChannels = setOf(SMS)`, the result is DO_NOT_SEND and EMAIL, and EMAIL is still the enabled one. If the argument is omitted, `channel !in unavailableChannels` is true for every channel, and the three options come out as they do now.

The second example is the awkward one: EMAIL is loaded, SMS is selected, and EMAIL is unavailable. DO_NOT_SEND and SMS pass because they are not in the set, and EMAIL passes because it is the loaded value. All three are listed with only SMS enabled, which is also what the present lines give for that loaded value and selection. If nothing is stored or selected and EMAIL is unavailable, the list is DO_NOT_SEND and SMS, with neither enabled.

I give DO_NOT_SEND no special treatment. If a caller puts it in the set, it disappears under the same rule as the others, since a silent exception would be surprising. It follows that a caller who marks all three channels as unavailable, with nothing stored or selected, gets a Data state with an empty list. The Loading branch and the error handling do not consult the new argument, because there are no options to filter until a Success arrives.

The existing use in the deposit settings use case returns the result of `mapReceiptChannel` directly. Because the new parameter comes last and has a default, that call should keep compiling and keep getting the full list. Where availability would come from, probably the customer's contact data, is a separate question for that caller. Two comments need to follow the behaviour: the header's sentence on what the receipt mapping depends on, and the remark that the three options are always listed.

A test should first pin the default: three options in the order DO_NOT_SEND, EMAIL, SMS, with the right one enabled. It should then check that an unavailable channel which is neither loaded nor selected is missing. Two further cases matter most, namely an unavailable channel that is only loaded and one that is only selected, since each is kept by a different part of the condition. A null loaded value combined with a non-empty set completes the coverage.

@@ -3,7 +3,8 @@
  * list, with a display mode for each card, and the receipt channel options. Loading and error
  * resources pass straight through as Loading and Error states, so only Success results reach the
  * item mapping. The card mapping depends on which card, if any, is being edited. The receipt
- * mapping depends on whether a channel has been chosen on top of the loaded one.
+ * mapping depends on whether a channel has been chosen on top of the loaded one, and on which
+ * channels the caller reports as unavailable.
  */
 package com.meldalor.paymentsettings.domain.depositsettings.util
 
@@ -28,6 +29,13 @@
  * который используется в презентационном слое
  */
 object CardWalletUseCaseUtil {
+
+    // The receipt channels with their texts, in the order in which the options are listed.
+    private val receiptChannelTexts = listOf(
+        ReceiptsPreferredChannel.DO_NOT_SEND to R.string.deposit_settings_receipt_do_not_send,
+        ReceiptsPreferredChannel.EMAIL to R.string.deposit_settings_receipt_email,
+        ReceiptsPreferredChannel.SMS to R.string.deposit_settings_receipt_sms
+    )
 
     /**
      * @param resCardsInfo state списка всех карт
@@ -88,9 +96,16 @@
 
 
 
+    /**
+     * @param resReceiptChannel state of the stored receipt channel
+     * @param optReceiptChannelSelected channel chosen on top of the stored one
+     * @param unavailableChannels channels to leave out of the options; the stored and the chosen
+     * channel stay listed even if they are in this set
+     */
     fun mapReceiptChannel(
         resReceiptChannel: Resource<ReceiptsPreferredChannel?>,
-        optReceiptChannelSelected: Optional<ReceiptsPreferredChannel>
+        optReceiptChannelSelected: Optional<ReceiptsPreferredChannel>,
+        unavailableChannels: Set<ReceiptsPreferredChannel> = emptySet()
     ): ReceiptChannelState {
         return when (resReceiptChannel) {
             is Resource.Loading -> ReceiptChannelState.Loading
@@ -104,29 +119,39 @@
                     else -> resReceiptChannel.data
                 }
 
-                // The three options are always listed in this fixed order, and at most one is
+                // The listed options keep the order of receiptChannelTexts, and at most one is
                 // enabled because each is compared with the same single selected value.
                 ReceiptChannelState.Data(
-                    listOf(
-                        ReceiptChannel(
-                            preferredChannel = ReceiptsPreferredChannel.DO_NOT_SEND,
-                            text = StringVO.Resource(R.string.deposit_settings_receipt_do_not_send),
-                            isEnabled = ReceiptsPreferredChannel.DO_NOT_SEND == receiptChannelSelected
-                        ),
-                        ReceiptChannel(
-                            preferredChannel = ReceiptsPreferredChannel.EMAIL,
-                            text = StringVO.Resource(R.string.deposit_settings_receipt_email),
-                            isEnabled = ReceiptsPreferredChannel.EMAIL == receiptChannelSelected
-                        ),
-                        ReceiptChannel(
-                            preferredChannel = ReceiptsPreferredChannel.SMS,
-                            text = StringVO.Resource(R.string.deposit_settings_receipt_sms),
-                            isEnabled = ReceiptsPreferredChannel.SMS == receiptChannelSelected
-                        )
-                    )
+                    receiptChannelTexts
+                        .filter { (channel, _) ->
+                            isReceiptChannelListed(
+                                channel = channel,
+                                unavailableChannels = unavailableChannels,
+                                loaded = resReceiptChannel.data,
+                                selected = receiptChannelSelected
+                            )
+                        }
+                        .map { (channel, textRes) ->
+                            ReceiptChannel(
+                                preferredChannel = channel,
+                                text = StringVO.Resource(textRes),
+                                isEnabled = channel == receiptChannelSelected
+                            )
+                        }
                 )
             }
         }
     }
 
+    // The loaded channel is kept as well as the selected one, so that the user can still go back
+    // to the stored setting after choosing another option.
+    private fun isReceiptChannelListed(
+        channel: ReceiptsPreferredChannel,
+        unavailableChannels: Set<ReceiptsPreferredChannel>,
+        loaded: ReceiptsPreferredChannel?,
+        selected: ReceiptsPreferredChannel?
+    ): Boolean {
+        return channel !in unavailableChannels || channel == loaded || channel == selected
+    }
+
 }
